Saving on stop is fragile. If a single track point or POI carries a number that is NaN or infinite, serialization fails: the error escapes the stop event, and the track, the POIs or both go unsaved.

One bad reading should cost no more than itself. Points and POIs without a finite latitude and longitude should be left out of the save, and an unusable altitude, accuracy or bearing should be stored as zero. Everything else must be saved as today, in the same order and format, with tracks and POIs from one stop stored together.

The save on stop joins the previous track and the recording track, maps each point to a SerializableLocation and passes the list to Gson. It then does the same for the POIs. Five of the six copied fields are floating point: latitude, longitude, altitude, accuracy and bearing. They are copied exactly as the Location reports them, with no look at whether they are ordinary numbers.

That matters because JSON has no way to write NaN or infinity, and Gson in its default setup refuses them. Its adapters for Double and Float throw an IllegalArgumentException on such a value, and the exception ends the whole toJson call, not only the element at fault. The Gson instance is passed in, so its setup is decided elsewhere; I assume it is probably the plain one, since nothing in the save hints at special handling. There is no catch around the calls either, so the exception leaves the lifecycle handler, which most likely takes the app down just as the user switches away.

The order of work makes the damage wider. The tracks are serialized and stored first, and only then are the POIs converted. A bad track point therefore stops the POIs from being saved too, although nothing is wrong with them. A bad POI lets the new tracks through and leaves the "pois" key holding whatever an earlier stop wrote, so the two keys describe different moments.

Take a previous track of two points, the first at 47.0, 8.0 with altitude 410.0, the second at 47.1, 8.1 with altitude NaN, and a recording track of one point whose latitude is NaN. Today the combined list has three entries, toJson throws at the second one, and neither key is written. With the new behaviour the saved list has two entries: the first unchanged, the second with altitude 0.0. The third is absent, and the POIs are saved alongside.

As a second case, take clean tracks and a single POI whose location has an infinite accuracy. Today "tracks" receives the new JSON, then the POI conversion throws and "pois" keeps its old value. Afterwards that POI is saved under its own name with its own latitude, longitude, altitude, time and bearing, and with accuracy 0.0, in the same write as the tracks.

The fields do not all deserve the same treatment. A point without a finite latitude or longitude has no place on a map, and putting zero there would move it to a real but wrong position off the coast of Africa, which would drag a track line across the globe. So I leave such a point out. Altitude, accuracy and bearing are side information: the position is still good without them, and throwing the point away would lose a valid piece of the track.

For those three, zero is the natural substitute because it is also what a Location holds for a field that was never set. Whatever reads the saved data back has to cope with it already, since the present code stores the same zero for a fix without altitude. The cost is that a zero accuracy can be taken for a perfect one and a zero altitude can show as a dip, but that ambiguity exists in the data today. Carrying over the altitude of the previous point would look smoother, yet it would invent a measurement.

I considered asking for a Gson built to accept special floating point values. That would stop the exception, but it would write bare NaN tokens under "tracks" and "pois", which is not valid JSON and changes what is stored. It would also push the bad value into the next session. Catching the exception around toJson is no better: the app would survive, but the whole track would still be lost over one point, and silently.

Filtering in the setters is another option, since every list passes through setPreviousTrack, setRecordingTrack or setPoiList. I decide against it because those functions assign what they are given, and screens that read the state probably expect to get back the same list. The restriction comes from the storage format, so it belongs at the point of saving. A POI that cannot be saved therefore stays in memory for the running session.

Track points and POI locations need the same rule, and the present code spells out the six-field copy twice. I put the rule in one helper, toSavableLocation, which takes the six plain values and returns null when the position is unusable. Two small functions on top of it handle the two lists with mapNotNull, which keeps the relative order of what remains. The previous points still come before the recorded ones.

With both JSON texts produced before anything is stored, a single edit can carry both keys. This closes the case where one key is fresh and the other stale because something went wrong in between. The key names stay "tracks" and "pois", the shape of each element is unchanged, and apply() still does the disk write in the background.

Some edge cases follow from this. An empty combined list still becomes an empty JSON array and overwrites the old value. A list in which every point lacks a position now ends the same way, where before it threw. A finite but odd value, such as a latitude of 200.0, is saved exactly as before, because Gson accepts it and judging ranges is a different question. The time field is an integer and cannot cause the failure. If the supplied Gson were set up to accept special values, the saved text would differ from today for bad points only.

Several comments have to follow. The file header says that any update made through the setters is what the next save writes out, and the notes on the three list setters describe a save without exceptions. All of these would be slightly false once a point can be left out. The remark about two independent writes goes away with the behaviour it describes.

Tests should pin a clean input first, checking that both stored strings match what the present code gives. Next come NaN and both infinities in each of the five floating point fields, for a track point and for a POI: a bad position removes only that element, and any other bad field becomes zero while its neighbours keep their values. One more case should mix a bad track point with good POIs and confirm that both keys are updated by the same stop. Where the bad readings originate still has to be checked, but the save should hold up regardless.

@@ -4,8 +4,10 @@
  * location, the recording flag, tracks, POIs, bearings, map offsets and a set of dialog visibility
  * flags. `registerLifecycleObserver` links an owner's lifecycle to `handleLifecycleEvent`. On
  * ON_STOP, that function turns both track lists and the POI list into JSON with Gson and stores
- * them in SharedPreferences under "tracks" and "pois". The state holders are shared by reference,
- * so any update made through these setters is what the next save writes out.
+ * them in SharedPreferences under "tracks" and "pois" in a single write. Points whose latitude or
+ * longitude is not a finite number are left out of the save, and a non-finite altitude, accuracy
+ * or bearing is saved as zero. The state holders are shared by reference, so the lists last set
+ * through these setters are what the next save works from.
  */
 package com.example.mapnavigation
 
@@ -71,7 +73,8 @@
 
 /**
  * The whole list reference is replaced, not appended to; at ON_STOP this list is written ahead of
- * the recording track.
+ * the recording track. Points without a finite position may be set here, but they are skipped by
+ * the save.
  */
 internal fun setPreviousTrack(previousTrackState: MutableState<List<Location>>, list: List<Location>) {
     previousTrackState.value = list
@@ -82,7 +85,8 @@
 
 /**
  * At ON_STOP this list is concatenated after the previous track, so the saved JSON holds previous
- * points first, then these.
+ * points first, then these. As with the previous track, points without a finite position are
+ * skipped by the save.
  */
 internal fun setRecordingTrack(recordingTrackState: MutableState<List<Location>>, list: List<Location>) {
     recordingTrackState.value = list
@@ -92,6 +96,7 @@
 
 /**
  * Each PoiPoint in this list is saved at ON_STOP as its name plus six of its location's fields.
+ * A PoiPoint without a finite latitude and longitude stays in this list but is not saved.
  */
 internal fun setPoiList(poiListState: MutableState<List<PoiPoint>>, list: List<PoiPoint>) {
     poiListState.value = list
@@ -275,6 +280,71 @@
 internal fun setShowNtripDataDialog(showNtripDataDialogState: MutableState<Boolean>, value: Boolean) {
     showNtripDataDialogState.value = value
 }
+
+// JSON has no NaN or infinity, and Gson by default throws on such a number, which would lose the
+// whole list over one value. The helpers below settle every floating point field before Gson sees
+// it, so a bad reading costs at most the point it belongs to.
+
+/**
+ * Zero is also what a Location holds for a field that was never set, so the saved data gains no
+ * value that a reader could not meet already.
+ */
+private fun finiteOrZero(value: Double): Double = if (value.isFinite()) value else 0.0
+
+private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+/**
+ * Takes the plain field values, so track points and POI locations go through the same rule.
+ * Returns null when latitude or longitude is not finite: such a point has no place on the map, and
+ * zero would move it to a real but wrong position.
+ */
+private fun toSavableLocation(
+    latitude: Double,
+    longitude: Double,
+    altitude: Double,
+    time: Long,
+    accuracy: Float,
+    bearing: Float
+): SerializableLocation? {
+    if (!latitude.isFinite() || !longitude.isFinite()) {
+        return null
+    }
+    return SerializableLocation(
+        latitude,
+        longitude,
+        finiteOrZero(altitude),
+        time,
+        finiteOrZero(accuracy),
+        finiteOrZero(bearing)
+    )
+}
+
+/**
+ * Points without a usable position are left out; the order of the others is kept.
+ */
+private fun toSavableTrack(track: List<Location>): List<SerializableLocation> =
+    track.mapNotNull {
+        // Only latitude, longitude, altitude, time, accuracy and bearing are copied, so other
+        // Location data such as speed or provider is not saved.
+        toSavableLocation(it.latitude, it.longitude, it.altitude, it.time, it.accuracy, it.bearing)
+    }
+
+/**
+ * Each POI's location is flattened with the same six fields as the track points, and a POI without
+ * a usable position is left out.
+ */
+private fun toSavablePois(poiList: List<PoiPoint>): List<SerializablePoiPoint> =
+    poiList.mapNotNull { poi ->
+        val location = toSavableLocation(
+            poi.location.latitude,
+            poi.location.longitude,
+            poi.location.altitude,
+            poi.location.time,
+            poi.location.accuracy,
+            poi.location.bearing
+        )
+        location?.let { SerializablePoiPoint(poi.name, it) }
+    }
 
 // Attaches a lifecycle observer that persists or restores tracks and POIs,
 // and detaches it again when the effect is disposed.
@@ -312,7 +382,9 @@
 }
 
 /**
- * Only ON_STOP causes any work; every other event passes through without effect.
+ * Only ON_STOP causes any work; every other event passes through without effect. The save must not
+ * fail over a single bad reading, so both lists are reduced to values that JSON can hold before
+ * they are serialized.
  */
 private fun handleLifecycleEvent(
     gson: Gson,
@@ -332,27 +404,20 @@
         // For example, a previous track of 3 points plus a recording track of 2 gives one 5-point
         // list. The boundary between the two tracks is not recorded in the saved JSON.
         val allTracks = previousTrack + recordingTrack
-        val serializableTracks = allTracks.map {
-            // Only latitude, longitude, altitude, time, accuracy and bearing are copied, so other
-            // Location data such as speed or provider is not saved.
-            SerializableLocation(it.latitude, it.longitude, it.altitude, it.time, it.accuracy, it.bearing)
-        }
+        val serializableTracks = toSavableTrack(allTracks)
         // An empty combined list serializes to an empty JSON array rather than being skipped.
         val tracksJson = gson.toJson(serializableTracks)
-        // `apply()` updates the in-memory preferences at once and writes to disk in the
-        // background. It also overwrites any earlier "tracks" value.
-        sharedPrefs.edit().putString("tracks", tracksJson).apply()
-
-        // Each POI's location is flattened with the same six fields as the track points.
-        val serializablePois = poiList.map {
-            SerializablePoiPoint(
-                it.name,
-                SerializableLocation(it.location.latitude, it.location.longitude, it.location.altitude, it.location.time, it.location.accuracy, it.location.bearing)
-            )
-        }
+
+        val serializablePois = toSavablePois(poiList)
         val poisJson = gson.toJson(serializablePois)
-        // This is a separate edit from the "tracks" write, so the two keys are saved as two
-        // independent `apply()` calls rather than one transaction.
-        sharedPrefs.edit().putString("pois", poisJson).apply()
-    }
-}
+
+        // Both texts exist before anything is stored, and one edit carries both keys, so the saved
+        // tracks and POIs always come from the same stop. `apply()` updates the in-memory
+        // preferences at once and writes to disk in the background. It also overwrites any
+        // earlier values.
+        sharedPrefs.edit()
+            .putString("tracks", tracksJson)
+            .putString("pois", poisJson)
+            .apply()
+    }
+}
